One malformed entry in the camera device table currently costs every device listed after it. Those devices are treated as unknown: they get orientation 0 and are reported as supporting effects, even when their own entry says otherwise. Separately, a device that is simply not in the table has the whole table read and parsed again on every query.

A bad entry should affect only itself, with every well-formed entry still honoured. Once the table has been read, an unlisted device should not trigger another read. A table that cannot be read at all should still be retried on the next query. Defaults for unlisted devices stay as they are.

The table is a JSON array named "devices", and parseConfigs turns it into a map keyed by the "mode" string. The whole loop over the array sits inside a single try block whose only catch is for JSONException, and that catch lies outside the loop. The first entry that lacks a field, or has a value that cannot be taken as an int, therefore ends the loop for good. The map already exists by then, so the method returns whatever was collected up to that point, and the caller cannot tell a full table from a truncated one.

The effect is worse than a missing value. A device listed after the bad entry is looked up in a map that never received it, so currentModel stays null and the getters fall back to their defaults. Orientation falls back to 0 and isEffectSupported falls back to true. The second default is the unpleasant one, because a device whose entry says 0 for is_support_effect_mode is told the opposite of what the table says.

Take a table with entries M1 to M5, where M3 has no back_camera_picture_value and M5 has front_camera_preview_value 90 and is_support_effect_mode 0. Under the present lines the map ends up with M1 and M2. On an M5 device getFrontPreviewValue gives 0, isEffectSupported gives true and isDeviceUnknown gives true. With the new lines the map holds M1, M2, M4 and M5, and the same three queries give 90, false and false. On an M3 device nothing changes: it is unknown before and after.

The second weakness sits in ensureLoaded. It uses currentModel == null as the sign that loading is still to be done, but that condition also describes a perfectly good load on a device that is not listed. The two situations need different treatment. A failed read is worth another attempt, while a table that has been read will give the same answer every time, since it comes from a packaged asset.

With an intact table and a device called M9 that is not in it, the static block parses once and each query parses again, so six queries after class load mean seven parses. The new lines parse once and answer all six from that result. This matters because the queries are not rare: CameraSettings asks for all four orientation values, and the launcher and the base activity ask about unknown devices and effect support. Some of those calls probably happen on the main thread while the camera opens, though I still have to check that.

For the loaded state I do not need a new flag. parseConfigs already returns null when there is no usable table and a map otherwise, so modelCache can carry the distinction by itself. That requires its initial value to become null instead of an empty map; otherwise the very first load would be skipped. After that, null modelCache means try again, and null currentModel with a map present means the device is not listed.

For bad entries I considered filling the gaps with defaults instead of dropping the entry. An entry without a picture orientation could keep its preview values and take 0 for the rest. I decide against it because isDeviceUnknown would then return false for a device whose values are partly guessed. The launcher combines that answer with the first-start check, so an honest "unknown" is more useful than a half-true "known". It also keeps the present result for the broken entry's own device.

The cleanest way to confine a failure is to give one array element its own method with its own catch. parseDevice takes the array and an index, and returns either a complete DeviceCameraValue or null. getJSONObject has to be inside that method too, because an element that is not an object at all, such as a bare string or a null, throws the same exception as a missing field. The object reaches the map only after every field has been read, so no partly filled value can leak out.

What remains in parseConfigs is the failure of the table as a whole: text that is absent, text that is not JSON, or an object without "devices". Those still give null and still lead to another attempt at the next query. An empty array, or one in which every entry is bad, gives an empty map, which counts as loaded. The device is then unknown, the same answer as today, only without the repeated parsing.

Duplicates deserve a look. A later entry with the same mode replaces an earlier one, and I keep that rule. If the later duplicate is malformed, the earlier one survives, which also matches today's outcome. One result does shift: a model listed both before and after a broken entry now takes the later values, where at present the loop never gets that far. That follows from honouring every well-formed entry, so I accept it.

I also want loading and reading the result to be one step. Today each getter calls ensureLoaded and then reads the static field twice, with nothing ordering that against another thread. Once modelCache decides whether work is needed, a second thread could see the map already assigned while currentModel is still null, and answer "unknown" for a listed device. Folding both into a synchronized findCurrentModel that returns the entry closes that gap. The lock is cheap, as after a successful load it covers one null check and a return.

The getters then change shape slightly: each takes the returned entry into a local and applies its existing default, 0 for the orientations and true for effect support. Their signatures and meanings stay put, so the callers need no attention. The static block keeps loading the table eagerly through the same method. The comments that describe null as a reason to parse again become false, so they have to be reworded, along with the class description at the top.

A skipped entry should leave a trace, since somebody has to repair the table. The catch at present prints a stack trace, which does not say which element is at fault. In parseDevice I write the index and the exception's message through Debug.e with the existing TAG. The index is enough to find the entry even when its "mode" is the missing part. A failure of the whole table keeps its printed stack trace.

A test should pin the five-entry table above for an M5, an M3 and an M2 device, with the bad element once as an object missing a field and once as something that is not an object. It should also check that an unlisted device reads the asset only once over several queries, and that a read failing the first time and succeeding the second ends with the device recognised. Duplicate modes, with the later one intact and with the later one broken, round it off. The state is static, so such tests probably need a fresh class loader or a reset by reflection between cases.

@@ -1,8 +1,9 @@
 /*
  * Reads a per-model camera table from a URL-encoded JSON asset, keys it by model string and
  * answers orientation and effect-support queries for the running device, with defaults when the
- * model is not listed. Loading runs once at class load, and each public query calls ensureLoaded
- * again, so it retries while no model has matched. The class also builds a '|'-separated device
+ * model is not listed. Loading runs at class load, and a later query repeats it only while the
+ * table as a whole could not be read. A malformed entry is skipped without affecting the others.
+ * The class also builds a '|'-separated device
  * report plus a list of installed-app codes. sendCameraValues posts that report once on a
  * background thread through CameraValueUploader, guarded by a persisted flag.
  */
@@ -35,19 +36,19 @@
 	static final String TAG = CameraDeviceManager.class.getSimpleName();
 
 	/**
-	 * Replaced whole by each parse, and left null when the asset is missing or its JSON fails to
-	 * parse.
-	 */
-	private static HashMap<String, DeviceCameraValue> modelCache = new HashMap<String, DeviceCameraValue>();
-
-	/**
-	 * Null means the running model is not in the table, which also makes ensureLoaded parse again
-	 * on the next query.
+	 * Null until the table has been read, and left null when the asset is missing or its JSON
+	 * fails to parse, which makes the next query try again. Guarded by the class lock.
+	 */
+	private static HashMap<String, DeviceCameraValue> modelCache = null;
+
+	/**
+	 * The entry of the running model. Null while modelCache is set means that the model is not in
+	 * the table. Read it through findCurrentModel only.
 	 */
 	private static DeviceCameraValue currentModel = null;
 
 	static {
-		ensureLoaded();
+		findCurrentModel();
 	}
 
 	/**
@@ -56,9 +57,9 @@
 	 * @return value
 	 */
 	public static int getFrontPreviewValue() {
-		ensureLoaded();
+		DeviceCameraValue model = findCurrentModel();
 		// An unlisted model gives 0 here and in the other three orientation getters.
-		return currentModel != null ? currentModel.frontPreviewValue : 0;
+		return model != null ? model.frontPreviewValue : 0;
 	}
 
 	/**
@@ -67,8 +68,8 @@
 	 * @return value
 	 */
 	public static int getFrontPictureValue() {
-		ensureLoaded();
-		return currentModel != null ? currentModel.frontPictureValue : 0;
+		DeviceCameraValue model = findCurrentModel();
+		return model != null ? model.frontPictureValue : 0;
 	}
 
 	/**
@@ -77,8 +78,8 @@
 	 * @return value
 	 */
 	public static int getBackPreviewValue() {
-		ensureLoaded();
-		return currentModel != null ? currentModel.backPreviewValue : 0;
+		DeviceCameraValue model = findCurrentModel();
+		return model != null ? model.backPreviewValue : 0;
 	}
 
 	/**
@@ -87,8 +88,8 @@
 	 * @return value
 	 */
 	public static int getBackPictureValue() {
-		ensureLoaded();
-		return currentModel != null ? currentModel.backPictureValue : 0;
+		DeviceCameraValue model = findCurrentModel();
+		return model != null ? model.backPictureValue : 0;
 	}
 
 	/**
@@ -97,8 +98,7 @@
 	 * @return true 未知 false 已知
 	 */
 	public static boolean isDeviceUnknown() {
-		ensureLoaded();
-		return currentModel == null;
+		return findCurrentModel() == null;
 	}
 
 	/**
@@ -107,9 +107,9 @@
 	 * @return true 支持 false 不支持
 	 */
 	public static boolean isEffectSupported() {
-		ensureLoaded();
+		DeviceCameraValue model = findCurrentModel();
 		// An unlisted model defaults to true, unlike the orientation getters, which default to 0.
-		return currentModel != null ? currentModel.supportEffect : true;
+		return model != null ? model.supportEffect : true;
 	}
 
 	/**
@@ -181,75 +181,92 @@
 	}
 
 	/**
-	 * 读取配置数据
-	 */
-	private static void ensureLoaded() {
-		// Once a model has matched, later calls return at once; until then every call reads and
-		// parses the asset again.
-		if (currentModel == null) {
-			// modelCache is overwritten even when the parse returns null.
+	 * 读取配置数据并返回当前机型的配置
+	 * 
+	 * @return 当前机型的配置, 机型不在列表中或配置无法读取时返回 null
+	 */
+	private static synchronized DeviceCameraValue findCurrentModel() {
+		// Once the table has been read, later calls answer from it, whether or not the running
+		// model is listed; only a failed read is tried again.
+		if (modelCache == null) {
 			modelCache = parseConfigs();
 			if (modelCache != null) {
 				currentModel = modelCache.get(DeviceUtils.getModel());
 			}
 		}
+		// Loading and reading share one lock, so no thread sees the table without its match.
+		return currentModel;
 	}
 
 	/**
 	 * 解析配置文件
 	 * 
-	 * @return HashMap<String, DeviceCameraValue>
+	 * @return HashMap<String, DeviceCameraValue>, 整个配置无法读取时返回 null
 	 */
 	private static HashMap<String, DeviceCameraValue> parseConfigs() {
-		HashMap<String, DeviceCameraValue> tempModels = null;
 		String jsonCameraDevice = readConfigText();
-		if (jsonCameraDevice != null) {
-			JSONObject jsonObj;
-			try {
-				jsonObj = new JSONObject(jsonCameraDevice);
-				// getJSONArray throws JSONException when "devices" is missing, which the catch
-				// below handles.
-				JSONArray ja = jsonObj.getJSONArray("devices");
-
-				if (ja != null) {
-					int count = ja.length();
-					// The map exists before the loop, so a bad entry midway leaves the earlier
-					// entries in the result; for example, a malformed third entry yields a map
-					// holding the first two.
-					tempModels = new HashMap<String, DeviceCameraValue>();
-					for (int i = 0; i < count; i++) {
-						JSONObject deviceObj = ja.getJSONObject(i);
-						DeviceCameraValue deviceCameraValue = new DeviceCameraValue();
-
-						// The "mode" value is the key, so a later entry with the same mode
-						// replaces an earlier one.
-						deviceCameraValue.mode = deviceObj.getString("mode");
-
-						deviceCameraValue.frontPreviewValue = deviceObj
-								.getInt("front_camera_preview_value");
-						deviceCameraValue.frontPictureValue = deviceObj
-								.getInt("front_camera_picture_value");
-						deviceCameraValue.backPreviewValue = deviceObj
-								.getInt("back_camera_preview_value");
-						deviceCameraValue.backPictureValue = deviceObj
-								.getInt("back_camera_picture_value");
-						// Only the exact value 1 counts as supported; 0 or any other number gives
-						// false.
-						deviceCameraValue.supportEffect = deviceObj
-								.getInt("is_support_effect_mode") == 1;
-
-						tempModels.put(deviceCameraValue.mode, deviceCameraValue);
-					}
-				}
-
-			} catch (JSONException e) {
-				// After a failure the method returns null, or the partial map if the failure came
-				// during the loop.
-				e.printStackTrace();
+		if (jsonCameraDevice == null) {
+			return null;
+		}
+
+		JSONArray devices;
+		try {
+			// getJSONArray throws JSONException when "devices" is missing.
+			devices = new JSONObject(jsonCameraDevice).getJSONArray("devices");
+		} catch (JSONException e) {
+			// Without the array there is no table at all, so the caller gets null and may retry.
+			e.printStackTrace();
+			return null;
+		}
+
+		HashMap<String, DeviceCameraValue> tempModels = new HashMap<String, DeviceCameraValue>();
+		int count = devices.length();
+		for (int i = 0; i < count; i++) {
+			DeviceCameraValue deviceCameraValue = parseDevice(devices, i);
+			// A malformed entry leaves out its own model only; for example, a malformed third
+			// entry of five yields a map holding the other four.
+			if (deviceCameraValue != null) {
+				// The "mode" value is the key, so a later entry with the same mode replaces an
+				// earlier one.
+				tempModels.put(deviceCameraValue.mode, deviceCameraValue);
 			}
 		}
 
 		return tempModels;
+	}
+
+	/**
+	 * 解析单个机型的配置
+	 * 
+	 * @param devices 机型列表
+	 * @param index 机型在列表中的位置
+	 * @return 机型配置, 条目格式错误时返回 null
+	 */
+	private static DeviceCameraValue parseDevice(JSONArray devices, int index) {
+		try {
+			// An element that is not an object throws here, just as a missing field does below.
+			JSONObject deviceObj = devices.getJSONObject(index);
+			DeviceCameraValue deviceCameraValue = new DeviceCameraValue();
+
+			deviceCameraValue.mode = deviceObj.getString("mode");
+			deviceCameraValue.frontPreviewValue = deviceObj
+					.getInt("front_camera_preview_value");
+			deviceCameraValue.frontPictureValue = deviceObj
+					.getInt("front_camera_picture_value");
+			deviceCameraValue.backPreviewValue = deviceObj
+					.getInt("back_camera_preview_value");
+			deviceCameraValue.backPictureValue = deviceObj
+					.getInt("back_camera_picture_value");
+			// Only the exact value 1 counts as supported; 0 or any other number gives false.
+			deviceCameraValue.supportEffect = deviceObj
+					.getInt("is_support_effect_mode") == 1;
+
+			return deviceCameraValue;
+		} catch (JSONException e) {
+			// The entry is dropped whole: its model stays unknown rather than half configured.
+			Debug.e(TAG, "parseDevice skipped entry " + index + ": " + e.getMessage());
+			return null;
+		}
 	}
 
 	private static String readConfigText() {
